When fetching notifications or saving the user from the sweet notification screen goes wrong, nothing records it. Network errors, error statuses, responses without data and results that arrive with no listener set all vanish, and the screen simply stays in its loading state. Make each of these outcomes traceable in the device log, so that someone can tell which request it was and why nothing arrived. Normal sends and deliveries should be visible at a lower level. Request parameters and user details must stay out of the log, and what the listeners receive must not change.

Both requests in this presenter have a single visible outcome: a successful response with non-null data reaches a listener. Everything else ends in silence. In each onResponse the condition has no else branch, and both onFailure methods have empty bodies, so the Throwable that Retrofit hands over is discarded. The comment on fetchNotifications even says that the fragment's loading flag stays set in those cases. From outside, a lost connection, a server error and an answer without data all look the same.

The condition in fetchNotifications joins three separate questions: was the response successful, does it carry data, and is a notificationListener set. The one in updateUser asks the same three with the listener first. When the result is false, which of the three failed is exactly what I need to know, and that is lost at the closing brace. So I want one message per reason, not a general line saying that something went wrong.

I keep both conditions exactly as they are and attach an else branch that hands the response to a small shared helper. Splitting the conditions into early returns would read nicely, but the operand order matters: updateUser stops at a missing userListener before it touches the body, and rearranging that could make a body dereference happen where none happens now. With an else branch the delivery path stays intact and the diagnosis is purely additional.

The helper, logUndelivered, takes the request name, the response and whether a listener was set. It checks for an unsuccessful response first and writes the HTTP code, then for a missing listener, and what is left can only be missing data. That elimination holds because the else branch is reached only when at least one of the three checks failed. If both the listener and the data are missing, the message names the listener, which is still true and is the thing to fix first. Passing Response<?> is enough, because the helper never looks inside the body.

Take a notifications request that the server answers with status 500. Today isSuccessful() is false, the condition fails and the callback returns without a trace. With the new lines the listener is still not called, but the log holds a warning reading "fetchNotifications: unsuccessful response, HTTP 500". If instead the answer is a 200 whose getData() is null and a listener is set, the warning reads "fetchNotifications: HTTP 200 without data". These two situations need different people to look at them, and now they can be told apart.

For onFailure I log the throwable both in the message text and as the exception argument. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what a device without a connection tends to produce. With only a fixed text, the most common failure would show no cause. A refused save while offline therefore goes from an empty method body to a warning that starts with "updateUser: request failed:" and continues with the exception's own description.

I also write debug lines when a request is about to be sent and when a result is about to be handed over. Without the first, a request still waiting for its answer cannot be distinguished from one that was never started. The delivery line for notifications includes the list size, since an empty list is delivered like any other and can look like a failure on screen. Debug level fits these because they describe normal operation, while the undelivered and failed cases are warnings.

What must not be logged matters as much. The fragment calls updateUser with the current user turned into a map, so its values are personal, and the notification parameters may well be too. I leave out the maps, the returned user and the request URL, which probably carries the parameters of the notifications request. I also leave the error body alone, since the server could echo submitted fields in it. Request name, status code, list size and exception are enough to start an investigation.

One case keeps its present behaviour on purpose. A successful response whose body() is null still throws in the condition, because getData() is called on it directly; for updateUser that needs a listener to be set. Guarding it would alter what the callback does, which goes beyond making outcomes traceable, and the exception already leaves its own stack trace. The comments do need correcting, though: the phrase that failures are ignored is no longer accurate, so both method comments now say that such outcomes are only logged, and the one on fetchNotifications keeps its remark about the loading flag.

A test should feed each callback an error status, a success without data, a success without a listener and a failure, and check that each yields one warning with the right request name and that no listener is called. A normal success should still hand over the same object exactly once, and no log line should contain a value from the submitted map. Plain JVM tests need android.util.Log to be stubbed or to return defaults, otherwise the calls throw there; whether the project is already set up that way still has to be checked.

@@ -4,6 +4,8 @@
  * setters and must be set before fetchNotifications or updateUser is called.
  */
 package com.talmeria.ui.settings.sweetnotification;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -21,6 +23,13 @@
 import retrofit2.Response;
 
 public class SweetNotificationPresenter extends SweetNotificationContract$Presenter implements LifecycleObserver {
+
+    private static final String TAG = "SweetNotification";
+    /**
+     * Names under which the two requests appear in the log.
+     */
+    private static final String REQUEST_NOTIFICATIONS = "fetchNotifications";
+    private static final String REQUEST_USER_UPDATE = "updateUser";
 
     /**
      * Kept through setDataSource; neither request method here reads it.
@@ -40,21 +49,26 @@
 
     /**
      * The data map becomes the request parameters. The listener is only called for a successful
-     * response with non-null data. Failures and unsuccessful responses report nothing, so the
-     * fragment's loading flag stays set.
+     * response with non-null data. Failures, unsuccessful responses and responses without data are
+     * only logged and not passed on, so the fragment's loading flag stays set. The parameters
+     * themselves are left out of the log.
      */
     public void fetchNotifications(HashMap<String, String> data) {
+        Log.d(TAG, REQUEST_NOTIFICATIONS + ": sending request");
         newDataSource.getNotifications(data).enqueue(new Callback<ResponseModel<ArrayList<TalmeriaNotification>>>() {
             @Override
             public void onResponse(Call<ResponseModel<ArrayList<TalmeriaNotification>>> call, Response<ResponseModel<ArrayList<TalmeriaNotification>>> response) {
                 if (response.isSuccessful() && response.body().getData() != null && notificationListener != null) {
+                    Log.d(TAG, REQUEST_NOTIFICATIONS + ": delivering " + response.body().getData().size() + " notifications");
                     notificationListener.onNotificationsLoaded(response.body().getData());
+                } else {
+                    logUndelivered(REQUEST_NOTIFICATIONS, response, notificationListener != null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<ArrayList<TalmeriaNotification>>> call, Throwable t) {
-
+                logFailure(REQUEST_NOTIFICATIONS, t);
             }
         });
     }
@@ -77,21 +91,48 @@
 
     /**
      * The map holds user fields to post. The returned user goes to userListener only on a
-     * successful response with non-null data; failures are ignored.
+     * successful response with non-null data; failures and other undelivered results are only
+     * logged. The fields are personal, so neither they nor the returned user appear in the log.
      */
     public void updateUser(HashMap<String, String> updates) {
+        Log.d(TAG, REQUEST_USER_UPDATE + ": sending request");
         newDataSource.postUser(updates).enqueue(new Callback<ResponseModel<User>>() {
             @Override
             public void onResponse(Call<ResponseModel<User>> call, Response<ResponseModel<User>> response) {
                 if (userListener != null && response.isSuccessful() && response.body().getData() != null) {
+                    Log.d(TAG, REQUEST_USER_UPDATE + ": delivering updated user");
                     userListener.onUserUpdated(response.body().getData());
+                } else {
+                    logUndelivered(REQUEST_USER_UPDATE, response, userListener != null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<User>> call, Throwable t) {
-
+                logFailure(REQUEST_USER_UPDATE, t);
             }
         });
     }
+
+    /**
+     * Logs why a response did not reach its listener. Only called when the response was
+     * unsuccessful, no listener was set or the data was null, so the last branch means null data.
+     */
+    private static void logUndelivered(String request, Response<?> response, boolean hasListener) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, request + ": unsuccessful response, HTTP " + response.code());
+        } else if (!hasListener) {
+            Log.w(TAG, request + ": HTTP " + response.code() + " but no listener is set");
+        } else {
+            Log.w(TAG, request + ": HTTP " + response.code() + " without data");
+        }
+    }
+
+    /**
+     * The throwable is also part of the message because Log prints no stack trace for an
+     * UnknownHostException, the usual failure of a device that is offline.
+     */
+    private static void logFailure(String request, Throwable t) {
+        Log.w(TAG, request + ": request failed: " + t, t);
+    }
 }
